The update-check settings let an app override its key, secret, project key and version, but not what it reports about the device. The device id, model and OS version always come straight from the platform build values. The device id is simply the board name, so every unit built on the same board looks identical to the update service. Integrators need to supply their own device id, and where needed their own model and OS version strings. The build values should remain the default whenever nothing, or an empty string, has been supplied.

Today the settings class hands back Build.BOARD from getDeviceId, Build.MODEL from getModel and Build.VERSION.RELEASE from getOsVersion, read fresh on every call. The class already declares private deviceId, model and osVersion fields, but nothing ever writes or reads them. The comment on getDeviceId even spells out the consequence: every device on the same board reports the same value. For an update check that can mean the service cannot tell a fleet of identical units apart. The declared fields point to the obvious place to keep an override.

The wanted behaviour matches how the class already treats the app key, secret, project key and version. A value stored through a setter wins. A null or empty value falls back to a default, which for these three is the Build value. I mean to reuse the exact null-or-isEmpty test that the other getters use, so the class stays uniform. It also keeps the important property that a getter never returns an empty string where a real platform value exists.

I considered a single setter taking all three device values, or a flag that switches between override and Build values. Both add a second way of expressing the same thing. Plain setDeviceId, setModel and setOsVersion setters sit naturally next to the existing setCurrentApp* setters. Each one can be used on its own, for example overriding only the device id while keeping the real model. I leave getOs untouched. Its comment says it is a fixed string independent of the os field, and nothing in the task asks to change that.

The fallback is evaluated on every call, not captured once. So clearing an override by passing null or "" immediately restores the Build value. That mirrors how getCurrentAppKey reacts to its field. Because Build values are read lazily in the fallback branch, nothing changes for callers that never use the new setters. They get exactly Build.BOARD, Build.MODEL and Build.VERSION.RELEASE as before. No existing getter signature changes, so current callers keep compiling.

Here is an example. Suppose an app calls setDeviceId("unit-42"). Under the present lines there is no such setter, and getDeviceId still returns Build.BOARD whatever the board string is. With the new lines getDeviceId returns "unit-42", while getModel and getOsVersion still return the Build values because their overrides stay null. Now suppose the app later calls setDeviceId(""). The empty check triggers and getDeviceId returns Build.BOARD again, the same as today.

Two comments become false and must be mended. The class header says model, board and OS version are read from android.os.Build on each call rather than from fields. It now needs to say they can be overridden, with the Build value used while an override is null or empty. The javadoc on getDeviceId stated unconditionally that it returns Build.BOARD instead of the field. I rewrite it to describe the override and to keep the warning that, without one, same-board devices collide. I also give getModel and getOsVersion short comments on their fallback, since they are no longer trivial one-liners.

There is an edge case I do not try to handle. A whitespace-only string such as " " is not empty, so it is returned as the override. The existing getters treat it the same way, and trimming here alone would make the class inconsistent. Thread safety is likewise unchanged. The singleton already keeps plain fields with no synchronisation, so the new ones follow suit.

A test should pin down the default, the override and the reset for each of the three values. Getters with no setter called must equal the corresponding Build fields. After setting a non-empty string, the getter must return it verbatim. Setting null and setting "" must each restore the Build value. Because the instance is a process-wide singleton, tests should reset overrides to null afterwards so they do not leak into other cases.

@@ -2,8 +2,9 @@
  * Holds update-check settings in one process-wide instance that getInstance creates lazily. App
  * key, secret, project key and version are stored through setters and read back with fallbacks for
  * null or empty values: an empty string, or a fixed default string for the version. Device model,
- * board and OS version are read from android.os.Build on each call rather than from fields. The
- * APK path, URL path and new version are returned exactly as set, and stay null until set.
+ * board and OS version can be overridden through setters; while an override is null or empty the
+ * value is read from android.os.Build on each call. The APK path, URL path and new version are
+ * returned exactly as set, and stay null until set.
  */
 package com.landatix.upgrade;
 
@@ -74,15 +75,24 @@
     }
 
     /**
-     * Returns Build.BOARD instead of the deviceId field, so every device built on the same board
-     * reports the same value.
+     * Returns the device id set through setDeviceId, or Build.BOARD when none is set or it is
+     * empty. Without an override every device built on the same board reports the same value.
      */
     public String getDeviceId() {
-        return Build.BOARD;
+        if (deviceId == null || deviceId.isEmpty()) {
+            return Build.BOARD;
+        }
+        return deviceId;
     }
 
+    /**
+     * Returns the model set through setModel, or Build.MODEL when none is set or it is empty.
+     */
     public String getModel() {
-        return Build.MODEL;
+        if (model == null || model.isEmpty()) {
+            return Build.MODEL;
+        }
+        return model;
     }
 
     /**
@@ -93,8 +103,15 @@
         return newAppVersion;
     }
 
+    /**
+     * Returns the OS version set through setOsVersion, or Build.VERSION.RELEASE when none is set
+     * or it is empty.
+     */
     public String getOsVersion() {
-        return Build.VERSION.RELEASE;
+        if (osVersion == null || osVersion.isEmpty()) {
+            return Build.VERSION.RELEASE;
+        }
+        return osVersion;
     }
 
     /**
@@ -128,6 +145,18 @@
         this.currentAppVersion = currentAppVersion;
     }
 
+    public void setDeviceId(String deviceId) {
+        this.deviceId = deviceId;
+    }
+
+    public void setModel(String model) {
+        this.model = model;
+    }
+
+    public void setOsVersion(String osVersion) {
+        this.osVersion = osVersion;
+    }
+
     public void setNewAppVersion(String newAppVersion) {
         this.newAppVersion = newAppVersion;
     }
